If the Alipay call in pay throws, for example because the launching activity is not an LActivity or the SDK fails, the exception escapes the background thread. That probably kills the app, and the player is told nothing. Such failures should be logged and shown as a failed payment.

Right now pay starts a thread whose run method builds a PayTask by casting mContext to LActivity. It then calls alipay.pay and posts the result string to mHandler under SDK_PAY_FLAG. Nothing in run catches anything. If the cast fails, or PayTask throws while it is built or while it pays, the exception leaves the thread uncaught. On Android that probably takes the whole process down. Even if it does not, no message ever reaches mHandler, so the player gets neither a toast nor a log line saying what went wrong.

I will wrap the PayTask work in a try/catch inside run. On success it fills the message exactly as today. On failure it logs the exception under the existing "cocos2dx" tag and sends a message with a separate what value, SDK_PAY_ERROR_FLAG, holding the exception text. The handler gets a matching case that shows the same "支付失败" toast the status branch already uses for failed payments. I use a separate flag and do not push a fake string through SDK_PAY_FLAG, because PayResult parses the SDK's result format. Making up such a string, or passing null into PayResult, would rest on parsing details I should not assume. Checking instanceof LActivity before the cast would cover only the cast and not SDK failures, so catching Exception around the whole call is the better fit.

The success path does not change. A normal result string still goes through SDK_PAY_FLAG and PayResult, so a status of "9000" still gives "支付成功" and "8000" still gives "支付结果确认中". The comment above run says mContext must be an LActivity. That stays true, but I extend it to say what now happens when it is not. sendMessage moves outside the try so that both outcomes post exactly one message. A test should check two things. First, a non-LActivity context leads to one SDK_PAY_ERROR_FLAG message and a logged error, with no uncaught exception. Second, a successful pay still posts SDK_PAY_FLAG with the raw result.

Take DemoInit built with an ordinary Activity and pay called with any payInfo. Today the thread dies with a ClassCastException and nothing is shown. After the change, the error is logged, the handler receives SDK_PAY_ERROR_FLAG, and the player sees "支付失败". With an LActivity and a result whose status is "9000", both versions show "支付成功".

@@ -110,17 +110,24 @@
 
 				// The run method casts mContext, so the activity given to the constructor must be
 				// an LActivity. PayTask.pay blocks until the payment ends, which is why it runs on
-				// its own thread.
+				// its own thread. If the cast or the Alipay SDK throws, the error is logged and
+				// posted as SDK_PAY_ERROR_FLAG instead of escaping the thread.
 				@Override
 				public void run() {
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask((LActivity) mContext);
-					// 调用支付接口，获取支付结果
-					String result = alipay.pay(payInfo, true);
+					Message msg = new Message();
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask((LActivity) mContext);
+						// 调用支付接口，获取支付结果
+						String result = alipay.pay(payInfo, true);
 
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
+						msg.what = SDK_PAY_FLAG;
+						msg.obj = result;
+					} catch (Exception e) {
+						Log.e("cocos2dx", "alipay failed for context " + mContext, e);
+						msg.what = SDK_PAY_ERROR_FLAG;
+						msg.obj = e.toString();
+					}
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -130,6 +137,7 @@
 	 }
 
 	 private static final int SDK_PAY_FLAG = 1;
+	 private static final int SDK_PAY_ERROR_FLAG = 2;
 
 	 /**
 	  * The Handler is created without a Looper, so it binds to the thread that constructs
@@ -158,6 +166,11 @@
 					}
 					break;
 				}
+				case SDK_PAY_ERROR_FLAG: {
+					Log.e("cocos2dx", "alipay error: " + msg.obj);
+					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				default:
 					break;
 				}
